The measurement collector has no way to hand over a finished report. Callers can read values one key at a time, but only if they already know every key, and the printable form mixes raw start timestamps in with the results. There is also no way to tell which timers were started but never ended before the report is sent. We need a single call that returns every finished value (elapsed times and added strings, without start markers) and a way to list the timers that are still running. The returned report must not change afterwards.

Today the collector stores everything in one ConcurrentHashMap<String, Object>. startTime puts a Long under the key plus "start", endTime turns that into a String holding the elapsed milliseconds under the plain key, and addParams puts caller strings under their key. Reading is limited to getParams, which returns one String value by key or "" otherwise, to isStart, which reports whether a key's start marker is present, and to toString, which dumps the raw map. So the object is called a builder but never builds anything. A caller that wants to send the whole report has to keep its own list of key names and ask for each one.

The raw map is also not a report. It mixes finished results with start markers that are still pending. Take startTime("load") at 10000 ms, endTime("load") at 10250 ms, addParams("page", "home"), then startTime("render") at 10300 ms. The map then holds load=250, page=home and renderstart=10300 (a Long). getParams("render") gives "", the same as for a key that was never used, and toString prints the renderstart entry beside the real results. Only isStart tells the caller that "render" is a timer still waiting for its end, and only if the caller already knows to ask about that key.

I want two read operations, both synchronized like every other method that touches the map. The first, build, returns a snapshot of every value that is a String. That is exactly what getParams would return for each key, so the two stay consistent. In the example it gives {load=250, page=home}. The second, getPendingKeys, returns the plain names of the timers whose start marker is still there. In the example it gives [render]. After endTime("render") at 10400 ms, build gives load, page and render=100, and the pending list is empty.

I copy into a new HashMap and wrap it unmodifiable instead of exposing the live map. The live map keeps changing as timers end or reset clears it. A report taken at one moment should not shift under whoever is serializing it, and callers must not be able to slip entries past addParams. Handing out the ConcurrentHashMap itself would leak the Long markers too, and that is what this change is meant to hide.

The only real alternative is to change toString into the report format. But that text is probably used for logging, and its format is the raw map. Changing it would be a difference callers notice for no gain, so it stays.

To recognise a start marker I check both that the value is a Long and that the map key ends with the "start" suffix. The type check is what matters. addParams only ever stores Strings, so a caller who adds a key like "xstart" with a string value is not reported as a pending timer "x". The suffix check makes sure the substring that strips the suffix is always safe. I put this test in a small private static helper next to the map field so it sits beside the constant it depends on. The type test in build mirrors the one in getParams.

There are a few edge cases. If startTime runs again for a key that already holds a result, endTime for that key does nothing, because the containsKey check skips the whole block and the marker stays. getPendingKeys will then list that key. That is accurate, since the marker really is still in the map, and it is arguably useful for spotting such misuse. A caller who passes a key that itself ends in "start" collides with another timer's marker. That is an existing weakness of the key scheme, and I leave it alone because the stored layout does not change. The order of getPendingKeys follows the map's iteration and is not defined, so the doc says so. After reset both calls return empty collections.

Nothing else changes behaviour. startTime, endTime, isStart, addParams, getParams, reset and toString keep their bodies. The file needs imports for ArrayList, Collections, HashMap, List and Map. The class comment gains a sentence naming the two new reads. Its statement that every map-touching method except toString is synchronized stays true because both new methods are synchronized.

A test should pin down four things. First, build after the example sequence contains exactly load=250 and page=home and no key ending in "start". Second, getPendingKeys returns ["render"] and becomes empty once endTime runs. Third, a map returned by build throws on put and does not change after a later addParams or reset. Fourth, addParams("xstart", "v") shows up in build and not in getPendingKeys.

@@ -3,7 +3,9 @@
  * elapsed-realtime clock under the key plus "start". endTime replaces that marker with the elapsed
  * milliseconds, stored as a String under the plain key, and addParams stores arbitrary string
  * values. Every method that touches the map except toString is synchronized, so a start/end pair
- * for the same key cannot interleave.
+ * for the same key cannot interleave. build hands out an unmodifiable snapshot of the finished
+ * String values without start markers, and getPendingKeys names the timers that were started but
+ * have not ended yet.
  */
 package com.zaltatro.svapm;
 
@@ -11,11 +13,23 @@
 
 import com.zaltatro.svapm.common.utils.FxLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApmParamsBuilder {
     private static final String START_TAG = "start";
     private ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
+
+    /**
+     * Start markers are the only Long values in the map, always stored under key plus START_TAG.
+     */
+    private static boolean isStartMarker(String mapKey, Object value) {
+        return value instanceof Long && mapKey.endsWith(START_TAG);
+    }
 
 
     public synchronized void startTime(String key) {
@@ -51,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns the keys whose startTime has run but whose start marker is still present, in no
+     * particular order. A report built while this is non-empty lacks those measurements.
+     */
+    public synchronized List<String> getPendingKeys() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String entryKey = entry.getKey();
+            if (isStartMarker(entryKey, entry.getValue())) {
+                pending.add(entryKey.substring(0, entryKey.length() - START_TAG.length()));
+            }
+        }
+        return pending;
+    }
+
     public synchronized void addParams(String key, String value) {
         params.put(key, value);
     }
@@ -68,6 +97,21 @@
         return value;
     }
 
+    /**
+     * Returns a snapshot of every finished value: elapsed times recorded by endTime and strings from
+     * addParams. Start markers of timers still running are left out. The map cannot be modified and
+     * does not change after a later endTime, addParams or reset.
+     */
+    public synchronized Map<String, String> build() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public synchronized void reset() {
         params.clear();
     }
